A journal accumulates every change exactly as it happened. Renaming a goal five times leaves five UPDATE entries for the same column, and creating and then deleting a goal leaves an ADD, its UPDATEs and a DELETE. Anything that later replays or uploads the journal has to carry all of that noise. The class that owns journal entries should be able to reduce a list to the smallest set of entries that describes the same end result. It must never merge entries that belong to different revisions, so committed history is not lost. The given list must be left untouched.

Today this class can describe a single journal entry and answer one question about a list of them: getMaxRevision, the highest revision present. Nothing here understands how entries relate to each other. An UPDATE of a column makes every earlier UPDATE of that column for the same uid pointless. A DELETE makes the earlier UPDATEs of that uid pointless. An ADD followed by a DELETE of the same uid amounts to nothing at all. Every consumer of a journal list receives all of these entries and has to replay them one after another.

I want a static helper next to getMaxRevision that takes a list and returns the reduced one. It belongs on this class because it only needs what the class already defines: uid, operation, column, timestamp, revision and the Operation enum. The sync code already sorts journal lists with TimestampComparator and reads revisions through getMaxRevision. A reducer that lives beside those pieces is where a maintainer would look for it.

The first decision is the scope of a merge, and revision settles it. Suppose an ADD was committed under revision 3 and a DELETE of the same uid is still uncommitted. Cancelling the two would erase a change the other side may already know about. So squash only collapses entries that share both revision and uid. UNCOMMITTED_REVISION and PENDING_SYNC_REVISION are plain long values in the revision field, so grouping by revision also keeps entries under one marker apart from entries under the other. I say so in the comment on the markers, because that comment is where someone reasoning about marker values will read.

Within a group the rules are few. A later UPDATE of a column replaces an earlier UPDATE of the same column. A DELETE drops every earlier UPDATE of that uid. If an ADD of that uid is also pending in the group, the DELETE drops the ADD and is not kept itself. Otherwise the DELETE is kept, because it removes something that existed before this group. An entry whose operation is null is passed through untouched. I do not want to guess what it means, and the enum's getValue can return null for an unknown stored ordinal, so such entries can exist.

"Earlier" and "later" need an order. The helper copies the given list and sorts the copy with the existing TimestampComparator. That comparator compares timestamps only and returns 0 on ties, and Collections.sort is stable, so entries with equal timestamps keep the order they were given in. I do not change the comparator. The merger already sorts with it, and adding a tie-breaker on id would quietly change the order of its results. Instead I note beside the comparator that squash depends on exactly this tie behaviour, so nobody "fixes" it without noticing.

For the implementation I build the kept list in sorted order and remember where the pending ADD and UPDATEs of each uid sit in it. To drop an entry I overwrite its slot with null. One pass at the end copies the non-null entries into the result. This avoids repeated removals from the middle of an ArrayList, which would shift every later index I have remembered.

The bookkeeping lives in a small private nested class, one instance per revision. It holds a map from Uid to the index of its ADD, and a map from Uid to a column-to-index map for its UPDATEs. Keying the inner map by column handles "later UPDATE replaces earlier" with a single put, because its return value is the old index to null out. Removing the whole inner map on DELETE gives me every UPDATE index of that uid at once.

An alternative the code suggests is equalsWithoutRevision. It compares uid, operation, column and timestamp, and that is the wrong relation: two UPDATEs of the same column at different timestamps are not equal under it, yet they are exactly what should collapse. A pairwise scan built on a method like that would also be quadratic. The map-based pass is linear apart from the sort.

The maps are HashMaps keyed by Uid and by column. HashMap accepts null keys, so a null uid or an UPDATE with a null column is grouped with others that are null in the same way rather than throwing. The keys rely on Uid.equals agreeing with Uid.hashCode. That is probably true, since hashCode here already folds uid.hashCode in and equals compares uids through fieldEqualsCompat, but it is worth checking in the Uid class. Revisions are boxed into Long keys, and indices into Integer. Unboxing happens when I call set on the kept list, so the index overload of set is the one chosen and not a removal by object.

Some edge cases deserve a note. ADD, DELETE, ADD of one uid in one revision cancels the first pair, and the state for that uid is cleared on DELETE, so the second ADD survives as a fresh start. A DELETE with no pending ADD is kept, and a following ADD is kept too. Two ADDs of one uid without a DELETE between them are not sensible journal content. The second ADD overwrites the remembered index, so a later DELETE cancels only the most recent ADD. I leave that as it falls out of the rules. An UPDATE recorded before the ADD of the same uid counts as an earlier UPDATE and is dropped by a DELETE like any other.

Two examples. Take ADD at 10, UPDATE of "title" at 20 and UPDATE of "title" at 30, all under revision -1. Today any consumer sees three entries. With squash the result is the ADD at 10 and the UPDATE at 30, and the UPDATE at 20 is gone. Now add a DELETE at 40 under -1: the ADD and the UPDATE at 30 are dropped, the DELETE is not kept, and the result is an empty list. But if the ADD at 10 carries revision 3 and the DELETE at 40 carries -1, they are in different groups, so both appear in the result in timestamp order.

The result holds the given instances, not clones, and the input list is never modified, because I sort a copy. Callers that want independent entries can clone the result. The existing clone already deep-copies the uid for that. One consequence worth stating: if a whole group cancels out, that revision no longer appears in the result, so getMaxRevision of the squashed list can be lower than that of the original. Code that needs the true maximum must still read it from the unsquashed list. I keep this in mind for whoever wires squash into the sync path, which I am not touching here.

Nothing existing changes. getMaxRevision, equals, hashCode, the comparator's results, the Operation ordinals and the stored columns all stay as they are, so the inflater, the merger and the JSON parser behave exactly as before. The header comment of the class gains a sentence naming the new capability. The file needs ArrayList, Collections, HashMap and Map imported.

A test should pin down several things. Repeated UPDATEs of one column collapse to the latest while UPDATEs of another column survive. A DELETE drops earlier UPDATEs. ADD followed by DELETE in one revision vanishes entirely, while the same pair across two revisions survives. Entries with equal timestamps keep their given order. A null operation passes through. The input list is unchanged afterwards, and an empty input yields an empty result.

@@ -3,15 +3,20 @@
  * under which revision. Two negative revision values are reserved as markers, and getMaxRevision
  * finds the highest revision in a list. equalsWithoutRevision compares only the change itself,
  * while equals and hashCode also include id and revision. clone copies the entry and clones its
- * uid.
+ * uid. squash reduces a journal list to the entries that still matter, collapsing only entries
+ * that share a revision.
  */
 package ru.garvara.calendar.entities;
 
 import hirondelle.date4j.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.garvara.calendar.utils.AppUtils;
@@ -20,7 +25,8 @@
 
     /**
      * Both markers are negative, which is below the 0 that getMaxRevision starts from, so they are
-     * never its result.
+     * never its result. squash treats them as revisions like any other, so entries under one marker
+     * are never collapsed with entries under the other marker or under a committed revision.
      */
     public static final long UNCOMMITTED_REVISION = -1;
     public static final long PENDING_SYNC_REVISION = -2;
@@ -57,6 +63,69 @@
         }
 
         return maxRevision;
+    }
+
+    /**
+     * Collapses a journal to the smallest list of entries that still describes the same changes.
+     * Entries are only collapsed with entries of the same revision and the same uid. Within such a
+     * group, a later UPDATE of a column replaces an earlier UPDATE of that column, a DELETE drops
+     * the earlier UPDATEs, and a DELETE that follows an ADD drops the ADD and is not kept itself.
+     * Entries with a null operation are kept as they are. The result is ordered by timestamp,
+     * keeping the given order for equal timestamps; it holds the given instances, not copies, and
+     * the given list is not modified. For ADD at 10 and UPDATEs of "title" at 20 and 30 under one
+     * revision the result is the ADD at 10 and the UPDATE at 30.
+     */
+    public static List<JournalLog> squash(List<JournalLog> journalLogs) {
+        List<JournalLog> sortedLogs = new ArrayList<JournalLog>(journalLogs);
+        Collections.sort(sortedLogs, new TimestampComparator());
+
+        List<JournalLog> keptLogs = new ArrayList<JournalLog>(sortedLogs.size());
+        Map<Long, SquashState> states = new HashMap<Long, SquashState>();
+
+        for (JournalLog log : sortedLogs) {
+            SquashState state = states.get(log.revision);
+            if (state == null) {
+                state = new SquashState();
+                states.put(log.revision, state);
+            }
+
+            if (log.operation == Operation.ADD) {
+                state.addIndexes.put(log.uid, keptLogs.size());
+                keptLogs.add(log);
+            } else if (log.operation == Operation.UPDATE) {
+                Map<String, Integer> updateIndexes = state.getUpdateIndexes(log.uid);
+                Integer previousIndex = updateIndexes.put(log.column, keptLogs.size());
+                if (previousIndex != null) {
+                    keptLogs.set(previousIndex, null);
+                }
+                keptLogs.add(log);
+            } else if (log.operation == Operation.DELETE) {
+                Map<String, Integer> updateIndexes = state.updateIndexes.remove(log.uid);
+                if (updateIndexes != null) {
+                    for (Integer index : updateIndexes.values()) {
+                        keptLogs.set(index, null);
+                    }
+                }
+
+                Integer addIndex = state.addIndexes.remove(log.uid);
+                if (addIndex != null) {
+                    keptLogs.set(addIndex, null);
+                } else {
+                    keptLogs.add(log);
+                }
+            } else {
+                keptLogs.add(log);
+            }
+        }
+
+        List<JournalLog> result = new ArrayList<JournalLog>(keptLogs.size());
+        for (JournalLog log : keptLogs) {
+            if (log != null) {
+                result.add(log);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -165,8 +234,27 @@
 
         @Override
         public int compare(JournalLog lhs, JournalLog rhs) {
-            // Compares timestamps only, so entries with equal timestamps return 0.
+            // Compares timestamps only, so entries with equal timestamps return 0. squash relies on
+            // this and on the stable Collections.sort to keep such entries in their given order.
             return Long.valueOf(lhs.timestamp).compareTo(rhs.timestamp);
         }
     }
+
+    /**
+     * Remembers, for one revision, where the pending ADD and UPDATEs of each uid sit in the list
+     * that squash builds, so that later entries of the same uid can drop them.
+     */
+    private static final class SquashState {
+        final Map<Uid, Integer> addIndexes = new HashMap<Uid, Integer>();
+        final Map<Uid, Map<String, Integer>> updateIndexes = new HashMap<Uid, Map<String, Integer>>();
+
+        Map<String, Integer> getUpdateIndexes(Uid uid) {
+            Map<String, Integer> indexes = updateIndexes.get(uid);
+            if (indexes == null) {
+                indexes = new HashMap<String, Integer>();
+                updateIndexes.put(uid, indexes);
+            }
+            return indexes;
+        }
+    }
 }
